The slider track can only be painted one way round: the stroke spans sit at the fractions the four states give, measured from 0, with the brush spans filling the rest towards 1. A screen that wants the same animation running the opposite way, for example while something is being undone, has no way to ask for it, because feeding in inverted fractions makes the stroke spans vanish. Please let whoever constructs the drawer choose a mirrored track, gaps included. It should be off unless requested, and existing Kotlin and Java callers must compile and draw exactly as today.

The drawer turns four TickState values into up to five spans, and every one of them goes to SliderStyle.drawRangeTrack as a pair of fractions called from and width. Despite its name, width is used as the far end of the span: the first brush span passes 1.0f there, and the stroke spans pass a state value. Nothing in the constructor says which end of the track counts as the beginning, so there is a single orientation and no way to choose the other.

The obvious workaround is for a caller to pass states that hold one minus the usual value. That fails on the conditions. The first stroke span is drawn only while startState minus midState is above 0. With startState 0.4 and midState 0.3 the difference is positive and the span is drawn from 0.4 to 0.3. Invert both and they become 0.6 and 0.7, the difference is negative, and the span disappears. The second stroke span compares endState with tailState in the same way. So mirroring has to happen after the conditions are decided, inside the drawer.

I therefore keep all the decisions and the gap arithmetic on the unmirrored fractions, and turn only the two ends around as they are handed over. A span running from a to b becomes one running from 1 - b to 1 - a. Two small private functions, spanStart and spanEnd, do this when the new reversed property is true and return their plain argument when it is false. Swapping the ends as well as subtracting matters to me: the stroke spans pass the larger fraction first and most brush spans pass the smaller first, and I want drawRangeTrack to receive each kind in the order it already gets.

Take a gap fraction of 0.1 with startState 0.4, midState 0.3, and endState and tailState both 0. Today the first brush span goes from 0.5 to 1, the stroke span from 0.4 to 0.3, and the middle brush span from 0 to 0.2. With reversed set, the same input gives 0 to 0.5, then 0.7 to 0.6, then 0.8 to 1. The stroke span keeps a gap of 0.1 on both sides, simply on the other half of the track. With reversed left alone the three pairs are what they are now.

The second half of the cycle works the same way. With endState 0.4 and tailState 0.2, the second stroke span is passed as 0.4 and 0.2 today, and the last brush span as 0 and 0.1. Mirrored, they become 0.8 and 0.6, and 0.9 and 1. The special cases at the ends also carry over: where a brush span starts at 0.0f with no gap because the state is still 0, the mirrored span finishes at exactly 1, and an end of 1.0f becomes a start of exactly 0.

I considered flipping the canvas with a negative horizontal scale around all five calls. It would be shorter, but it would flip whatever the brush paints too, so a gradient would probably come out backwards, and it would put a transform underneath any layout handling that drawRangeTrack does. Changing only the fractions leaves the paint arguments as they are. I also thought about one helper that wraps the whole drawRangeTrack call, but brush and stroke are declared with different types here and both go to the same parameter, so I would have to guess at a common type. Helpers that deal only in Float avoid that.

Compatibility hinges on the constructor. SliderStyle.java builds this class with eight positional arguments, and Java does not see Kotlin default values. Putting reversed last with a default of false covers Kotlin callers, and @JvmOverloads on the constructor keeps the eight-argument form available to Java. Without that annotation the Java call would stop compiling.

In each stroke span I read the two states into locals before the call, because each helper needs both ends and I would rather not read each state twice to build one span. The middle brush span can already have its ends crossed when midState is only just past endState: endState 0.4 and midState 0.5 with a gap of 0.1 give 0.5 and 0.4. Mirrored that is 0.6 and 0.5, crossed in the same way. I leave that behaviour alone, since changing it would alter the default drawing.

One thing still has to be checked: drawRangeTrack receives the DrawScope, so it may mirror for right-to-left layouts by itself. If it does, the two flips combine, and a reversed track in such a layout runs left to right, which is what I would expect of reversed relative to the reading direction.

A test should pin the pairs of ends for both examples, with and without reversed, using a small tolerance for the mirrored ones because of Float subtraction. It should also check that the same spans are drawn or skipped in both modes, that their order is equal, and that the eight-argument constructor is still callable from Java and gives an unmirrored track.

@@ -10,7 +10,14 @@
 import graphics.Stroke
 import progress.TickState
 
-class SliderTickDrawer(
+/**
+ * Draws the spans at the fractions computed from the states, or mirrored about the middle of the
+ * track when [reversed] is set. The conditions and comments in [invoke] speak of the unmirrored
+ * track; only the ends handed to SliderStyle are turned around.
+ *
+ * @param reversed true to measure every span from the 1 end of the track instead of the 0 end.
+ */
+class SliderTickDrawer @JvmOverloads constructor(
     val segmentCount: Int,
     val gapSize: Float,
     val startState: TickState,
@@ -19,7 +26,14 @@
     val stroke: Stroke,
     val endState: TickState,
     val tailState: TickState,
+    val reversed: Boolean = false,
 ) : (DrawScope) -> Unit {
+    // Mirroring swaps the two ends as well as subtracting them from 1, so a span that is passed
+    // with its larger end first still is; 0.4 to 0.3 becomes 0.7 to 0.6.
+    private fun spanStart(from: Float, to: Float): Float = if (reversed) 1.0f - to else from
+
+    private fun spanEnd(from: Float, to: Float): Float = if (reversed) 1.0f - from else to
+
     override fun invoke(e: DrawScope) {
         val heightPx = e.size.height
         val widthPx = e.size.width
@@ -33,10 +47,11 @@
         // 1; with a fraction of 0.1 and startState 0.4 it starts at 0.5, while startState 0 starts
         // at 0 with no gap.
         if (startState.state.value < 1.0f - thumbWidthFraction) {
+            val from = if (startState.state.value > 0.0f) startState.state.value + thumbWidthFraction else 0.0f
             SliderStyle.drawRangeTrack(
                 scope = e,
-                from = if (startState.state.value > 0.0f) startState.state.value + thumbWidthFraction else 0.0f,
-                width = 1.0f,
+                from = spanStart(from, 1.0f),
+                width = spanEnd(from, 1.0f),
                 widthPx = heightPx,
                 brush = brush,
                 thumbSize = segmentCount,
@@ -44,10 +59,12 @@
         }
         // Stroke span between startState and midState, drawn only while startState is the larger.
         if (startState.state.value - midState.state.value > 0) {
+            val from = startState.state.value
+            val to = midState.state.value
             SliderStyle.drawRangeTrack(
                 scope = e,
-                from = startState.state.value,
-                width = midState.state.value,
+                from = spanStart(from, to),
+                width = spanEnd(from, to),
                 widthPx = heightPx,
                 brush = stroke,
                 thumbSize = segmentCount,
@@ -56,10 +73,12 @@
         // Brush span from one gap past endState to one gap before midState, using 1 as the end
         // once midState reaches 1.
         if (midState.state.value > thumbWidthFraction) {
+            val from = if (endState.state.value > 0.0f) endState.state.value + thumbWidthFraction else 0.0f
+            val to = if (midState.state.value < 1.0f) midState.state.value - thumbWidthFraction else 1.0f
             SliderStyle.drawRangeTrack(
                 scope = e,
-                from = if (endState.state.value > 0.0f) endState.state.value + thumbWidthFraction else 0.0f,
-                width = if (midState.state.value < 1.0f) midState.state.value - thumbWidthFraction else 1.0f,
+                from = spanStart(from, to),
+                width = spanEnd(from, to),
                 widthPx = heightPx,
                 brush = brush,
                 thumbSize = segmentCount,
@@ -67,10 +86,12 @@
         }
         // Stroke span between endState and tailState, drawn only while endState is the larger.
         if (endState.state.value - tailState.state.value > 0) {
+            val from = endState.state.value
+            val to = tailState.state.value
             SliderStyle.drawRangeTrack(
                 scope = e,
-                from = endState.state.value,
-                width = tailState.state.value,
+                from = spanStart(from, to),
+                width = spanEnd(from, to),
                 widthPx = heightPx,
                 brush = stroke,
                 thumbSize = segmentCount,
@@ -79,10 +100,11 @@
         // Brush span from 0 to one gap before tailState, skipped when tailState is within a gap of
         // 0.
         if (tailState.state.value > thumbWidthFraction) {
+            val to = if (tailState.state.value < 1.0f) tailState.state.value - thumbWidthFraction else 1.0f
             SliderStyle.drawRangeTrack(
                 scope = e,
-                from = 0.0f,
-                width = if (tailState.state.value < 1.0f) tailState.state.value - thumbWidthFraction else 1.0f,
+                from = spanStart(0.0f, to),
+                width = spanEnd(0.0f, to),
                 widthPx = heightPx,
                 brush = brush,
                 thumbSize = segmentCount,
